Border settings that cannot be drawn are taken at face value. A border that leaves no room for the image still yields a bitmap sized from a zero or negative area, and a negative width or an alpha outside 0 to 1 reaches the paint. Treat the first like having no usable image, limit the others to the valid range, and release the attributes even when reading one fails.

The area for the image is the view size minus twice the border width, and nothing checks that anything is left. For a 100x100 view with a border of 60, viewWidth and viewHeight both come out as -20. With a 200x100 bitmap the comparison that follows becomes -4000 > -2000, which says nothing useful about which side overflows, and a fill scale worked out from -20 is probably negative, so the image would be mirrored. A border of exactly 50 gives 0 for both sides, which is no better. None of this is signalled to whoever asked for the bitmap.

I want updateShader to stop as soon as the two sizes are known. If either is zero or less, it calls resetShader and returns null, before any scale is computed. Checking both sides matters: a 100x300 view with a border of 50 keeps a height of 200 but has a width of 0, and there is still nowhere to put the image. Clamping the area to one pixel is the other option, but it would draw a meaningless speck and hide the condition. A border of 10 in the 100x100 view still gives 80 by 80 and goes on as today.

The second source of trouble is initAttributes, which passes on whatever the layout says. An alpha of 1.5 becomes 382 and -0.5 becomes -127, both outside the 0 to 255 that setAlpha expects. A negative width goes to setStrokeWidth, and in the area calculation it would enlarge the image beyond the view. I limit the width to zero or more and the alpha to 0 through 1 before the paint is touched, so those alphas give 255 and 0, while 0.5 still gives 127. I store the limited values in the fields, so that the paint and the size calculation agree. Throwing for these values would be stricter, but it would break layouts that inflate today over a cosmetic mistake.

The getters can also throw when an attribute holds the wrong type, for instance a plain string where a dimension belongs. Today that skips a.recycle(), because the call simply follows the reads. A finally block around the reads fixes this, and the exception itself should still reach the caller, since it names a real layout error.

RoundedShaderImageView extends this class and has its own resetShader and setSize, with the latter calling the base method. I still have to check that it recovers when a view shrinks below its border and then grows again, and what it draws of the border after a reset. Tests should pin the null result and the reset for borders of 50 and 60 in a 100x100 view, the unchanged path for 10, the limits on width and alpha, and the recycling when a getter throws.

@@ -80,6 +80,14 @@
         float viewWidth = Math.round(width - (2f * borderWidth));
         float viewHeight = Math.round(height - (2f * borderWidth));
 
+        // A border that takes up the whole view on either axis leaves no room for the image. The
+        // scale would come out zero or negative, or the image would have no visible part, so this
+        // resets like a missing bitmap does.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            resetShader();
+            return null;
+        }
+
         // scale to fill the view and center the overflowing side
         if ((bWidth * viewHeight) > (viewWidth * bHeight)) {
             scale = viewHeight / (float) bHeight;
@@ -105,12 +113,21 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ShaderImageViewStyleable.ShaderImageView, defStyle, 0);
 
-            borderColor = a.getColor(ShaderImageViewStyleable.ShaderImageView_siBorderColor, borderColor);
-            borderWidth = a.getDimensionPixelSize(ShaderImageViewStyleable.ShaderImageView_siBorderWidth, borderWidth);
-            borderAlpha = a.getFloat(ShaderImageViewStyleable.ShaderImageView_siBorderAlpha, borderAlpha);
-            square = a.getBoolean(ShaderImageViewStyleable.ShaderImageView_siSquare, square);
-            a.recycle();
+            // The getters throw when an attribute has the wrong type; the array is recycled anyway.
+            try {
+                borderColor = a.getColor(ShaderImageViewStyleable.ShaderImageView_siBorderColor, borderColor);
+                borderWidth = a.getDimensionPixelSize(ShaderImageViewStyleable.ShaderImageView_siBorderWidth, borderWidth);
+                borderAlpha = a.getFloat(ShaderImageViewStyleable.ShaderImageView_siBorderAlpha, borderAlpha);
+                square = a.getBoolean(ShaderImageViewStyleable.ShaderImageView_siSquare, square);
+            } finally {
+                a.recycle();
+            }
         }
+
+        // Out-of-range values are limited rather than rejected, so the layout still inflates. The
+        // fields keep the limited values, which updateShader relies on for the border width.
+        borderWidth = Math.max(0, borderWidth);
+        borderAlpha = Math.max(0.0f, Math.min(1.0f, borderAlpha));
 
         borderPaint.setColor(borderColor);
         // The alpha fraction becomes 0 to 255 with truncation; an alpha of 0.5 gives 127.
